The pbEpic tests turn off only the Up2 option, and check only that the Up2 case is then skipped. Nothing checks that turning off Up3 spares a player with stone three blocks up. Nothing checks that each switch affects only its own case, so an option wired to the wrong case would go unnoticed.

Today pbEpicSparesWhenTheOptionIsOff sets Options.IsBlock.IsUp2AndUp3.Up2 to false and puts stone at (3, 66, 3), two blocks above Steve's feet. It then checks that his health stays 20 and that he gets no message. That is the only test of the two Up options. Up3 is never turned off in any test. Nothing shows that the plug-in reads the correct key for each case. If both cases read the Up2 key, or the Up3 check read nothing, the suite would still pass.

I want to pin down two things: each option switches off its own case, and it leaves the other case alone. The existing test already has Up2 off, so I extend it. After the Steve check, I put stone at (0, 67, 0) and run a bare pbEpic. Alex must still drop to 4, as he does in pbEpicCrushesOrWoundsUnderABlock. For Up3 I write a separate test that mirrors the first. It turns Up3 off, puts stone three above Alex and runs a bare pbEpic. Alex must keep 20 health, and neither player may get a message, because the Up3 case normally sends text[9] to everyone. Then stone two above Steve must still kill him (health 0). I keep the Up3 test separate rather than toggling both options in one test, so a failure names the option at fault.

Take Alex with stone at y 67 and Up2 off. The current tests never run this case. The new assertion expects health 4, the same as with both options on. With Up3 off, the same stone must leave his health at 20 and send nothing. Under both options on, the existing test expects 4 and a text[9] message for Steve.

The cases must not disturb each other. Steve's stone at (3, 66, 3) is not above Alex at (0, 64, 0), and (0, 66, 0) stays air, so Alex's run hits only the Up3 case. Both players start at 20 health, as the existing check on Steve shows. No helper or import changes. The new code uses only run, world.getBlockAt, getConfig().set and the assertions already in use.

@@ -193,6 +193,28 @@
         // is sent.
         assertEquals(20, steve.getHealth());
         assertTrue(steve.getMessages().isEmpty());
+
+        // Up2 off leaves the Up3 case alone: stone three blocks above Alex still wounds him to 4.
+        world.getBlockAt(0, 67, 0).setType(Material.STONE);
+        run(alex, "pbEpic");
+        assertEquals(4, alex.getHealth());
+    }
+
+    @Test
+    void pbEpicSparesUnderThreeBlocksWhenUp3IsOff() {
+        plugin.getConfig().set("Options.IsBlock.IsUp2AndUp3.Up3", false);
+        world.getBlockAt(0, 67, 0).setType(Material.STONE);
+        run(alex, "pbEpic");
+        // With Up3 off, the stone three blocks up changes nothing, and the text[9] broadcast that
+        // the Up3 case sends to everyone is not sent.
+        assertEquals(20, alex.getHealth());
+        assertTrue(alex.getMessages().isEmpty());
+        assertTrue(steve.getMessages().isEmpty());
+
+        // Up3 off leaves the Up2 case alone: stone two blocks above Steve still kills him.
+        world.getBlockAt(3, 66, 3).setType(Material.STONE);
+        run(alex, "pbEpic", "Steve");
+        assertEquals(0, steve.getHealth());
     }
 
     @Test
